On a tablet held upright, the restyled series header still uses sizes meant for a narrow phone. The hero stays 190 dp tall however wide the window is, so the banner becomes a thin strip. The title and tagline look small on it, and the play button stretches across the whole content width. Wide portrait windows should get a hero with sensible banner proportions that still leaves room for the content below, larger hero text, and a play button that lines up with that text at a comfortable width. Phones must look exactly as they do now.

The series header is built entirely from literal sizes. The hero goes into the scroll content at dp(190), the label is 12sp, the title 26sp, the tagline 14sp, and the play button is MATCH_PARENT wide by dp(52) tall. The dp helper only corrects for density, so these numbers mean the same physical size on every device. Nothing among them responds to how much room the window actually has.

That works on a phone. On a window 360 dp wide, a hero 190 dp tall is roughly 1.9 to 1, close to the shape of ordinary banner art. The comment at the top of apply limits the restyle to the phone build in portrait, but a tablet held upright can run that same build. On a window 800 dp wide the same 190 dp gives about 4.2 to 1, so the banner becomes a narrow band and, depending on its scale type, is probably heavily cropped.

The rest of the header suffers from the same assumption. A 26sp title over an 800 dp banner looks like a caption, and a play button matching the content width becomes a very long bar with a short label in it. Fixing only the hero height would make the text look even more lost, so I want to treat these values as one set and choose them together.

The width to decide on is screenWidthDp from the Configuration. It describes the window the app has, in dp, so a tablet app squeezed into a narrow split keeps the phone sizes, which is what that space calls for. I use 600 dp as the threshold, the usual Android line between phones and tablets. An undefined width is reported as 0 and therefore also falls to the phone side, which is the safe default.

Resource qualifiers such as a sw600dp dimens file are the other obvious route. They would split the header between code and resources while the colours, texts and remaining spacing stay as literals here, and they cannot express a height derived from the window's width and height together. Keeping the two sets next to the code that consumes them fits how this header is already built. Scaling every number by the window width would be shorter, but it would shift sizes on every phone too, and phones must not change.

So I gather the varying values in a small private class, HeaderSizes, with one fixed instance for phones holding today's numbers, and a function that returns either that instance or a tablet set. The tablet values are a 38sp title, a 15sp label and an 18sp tagline, with 14 dp gaps, a 24 dp bottom inset and a play button 60 dp tall. These are design choices rather than derived figures, and having them in one place makes them easy to tune later.

The tablet hero height follows the width at 16:9, limited to two fifths of the window height so that the play button and whatever comes after it stay within reach. On an 800 by 1280 dp window the present lines give 190 dp; the new ones take the smaller of 450 and 512, so the hero is 450 dp. On a 600 by 960 dp window the candidates are 337 and 384, giving 337 dp. On a nearly square 840 by 900 dp window the height limit wins, with 360 dp instead of 472. A floor at the phone height keeps an odd, short window from getting a smaller hero than a phone has.

For a phone of 360 by 780 dp the function returns the phone set, so the hero is dp(190), the title 26f, the label 12f, the tagline 14f, both gaps dp(10) and the play button MATCH_PARENT by dp(52), the same values as now. The change of set is a jump rather than a ramp: 599 dp still gets 190 dp, while 600 dp gets the tablet figures. I accept that, because a window rarely rests right at the border and two clear layouts are easier to reason about than a sliding one.

The hero text and the play button need to agree on width, otherwise the button ends at one point and a wrapped title at another. I give both one column width, 480 dp on tablets and the full width on phones. In the class this is nullable, with null meaning the full width, because MATCH_PARENT is a negative marker that must not go through dp. The conversion happens once, beside the other size lookup, and both layout params read the result.

Once the text block is narrower than its frame, its horizontal gravity starts to matter. Today it is placed with Gravity.BOTTOM alone, which is harmless at full width, but with a fixed width FrameLayout falls back to the left edge while a vertical LinearLayout places its children at the start edge. In a right-to-left locale the text and the button would then sit on opposite sides, so I add Gravity.START. At full width it makes no visible difference. Whether the scroll content has side padding large enough to make 480 dp too wide on a 600 dp window still has to be checked, though that would take 60 dp on each side.

I considered letting the hero wrap its content with a minimum height, which would also help very large font settings. But its banner is a MATCH_PARENT child, and inside a scrolling parent a wrapping frame may first measure that image at its natural height, which could make the hero enormous. An explicit height avoids that, so I keep it. The caller stays as it is: DetailActivity passes the binding and the list membership, and neither the signature nor its defaults need to move.

A test should apply the header under a few configurations and read the layout params back. At 360 dp wide it should pin the 190 dp hero, the full-width 52 dp button and the 26sp title, so that phones are protected. At 599 and 600 dp it should pin both sides of the threshold, and at 800 by 1280 and 840 by 900 it should check 450 and 360 dp, covering the width rule and the height limit. It should also assert that on a tablet the text block and the play button have the same width, since that alignment is the easiest thing to break by accident.

@@ -3,7 +3,8 @@
  * ActivityDetailBinding. It builds a top bar with the back button, a wordmark and a heart toggle,
  * and a banner hero with a scrim and a text block. It moves the existing title and play button
  * into that new structure. Every bound view is detached from its current parent before it is
- * re-added, because an Android view can have only one parent.
+ * re-added, because an Android view can have only one parent. Portrait windows as wide as a tablet
+ * get a taller hero, larger text and a text column that the play button shares.
  */
 package com.zalrevan.app.ui.detail
 
@@ -23,6 +24,53 @@
 import com.zalrevan.app.databinding.ActivityDetailBinding
 
 object SeriesPresentation {
+    // Window width in dp from which the header uses the tablet sizes.
+    private const val TABLET_MIN_WIDTH = 600
+
+    // Hero height on phones in dp. The tablet hero is never lower than this.
+    private const val PHONE_HERO_HEIGHT = 190
+
+    // The sizes that differ between phones and tablets. Lengths are in dp, text sizes in sp.
+    private class HeaderSizes(
+        val heroHeight: Int,
+        // Width of the hero text and the play button. Null means the full width.
+        val columnWidth: Int?,
+        val bottomInset: Int,
+        val textGap: Int,
+        val playHeight: Int,
+        val labelText: Float,
+        val titleText: Float,
+        val taglineText: Float
+    )
+
+    private val phoneSizes = HeaderSizes(
+        heroHeight = PHONE_HERO_HEIGHT,
+        columnWidth = null,
+        bottomInset = 14,
+        textGap = 10,
+        playHeight = 52,
+        labelText = 12f,
+        titleText = 26f,
+        taglineText = 14f
+    )
+
+    private fun sizesFor(config: Configuration): HeaderSizes {
+        if (config.screenWidthDp < TABLET_MIN_WIDTH) return phoneSizes
+        // Keeps the banner near 16:9, but limits it to two fifths of the window height, so the
+        // content below the hero stays within reach.
+        val heroHeight = minOf(config.screenWidthDp * 9 / 16, config.screenHeightDp * 2 / 5)
+        return HeaderSizes(
+            heroHeight = heroHeight.coerceAtLeast(PHONE_HERO_HEIGHT),
+            columnWidth = 480,
+            bottomInset = 24,
+            textGap = 14,
+            playHeight = 60,
+            labelText = 15f,
+            titleText = 38f,
+            taglineText = 18f
+        )
+    }
+
     fun apply(b: ActivityDetailBinding, inList: Boolean = false) {
         val context = b.root.context
         // Only the phone build in portrait gets the restyled series header.
@@ -37,6 +85,9 @@
         // Converts dp to pixels and truncates the result, for example 48 dp at density 2.75
         // becomes 132 px.
         fun dp(value: Int) = (value * context.resources.displayMetrics.density).toInt()
+        val sizes = sizesFor(context.resources.configuration)
+        // MATCH_PARENT is a marker and not a length, so it must not go through dp().
+        val columnWidth = sizes.columnWidth?.let { dp(it) } ?: MATCH_PARENT
         fun detach(view: View) {
             (view.parent as? ViewGroup)?.removeView(view)
         }
@@ -79,19 +130,20 @@
 
         hero.addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(dp(4), 0, dp(4), dp(14))
+            setPadding(dp(4), 0, dp(4), dp(sizes.bottomInset))
             addView(TextView(context).apply {
-                text = "S \u00c9 R I E"; textSize = 12f
+                text = "S \u00c9 R I E"; textSize = sizes.labelText
                 setTextColor(Color.parseColor("#D573FF"))
             })
             detach(b.tvDetailTitle)
-            b.tvDetailTitle.textSize = 26f
-            addView(b.tvDetailTitle, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(10) })
+            b.tvDetailTitle.textSize = sizes.titleText
+            addView(b.tvDetailTitle, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(sizes.textGap) })
             addView(TextView(context).apply {
                 text = "Seu pr\u00f3ximo epis\u00f3dio, de onde voc\u00ea parou."
-                textSize = 14f; setTextColor(Color.parseColor("#CDBBD9"))
-            }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(10) })
-        }, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
+                textSize = sizes.taglineText; setTextColor(Color.parseColor("#CDBBD9"))
+            }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(sizes.textGap) })
+            // START keeps a narrower text column on the same side as the play button.
+        }, FrameLayout.LayoutParams(columnWidth, WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
 
         // The play button is detached first, so it can be inserted into the scroll content below.
         detach(b.btnPlayDetail)
@@ -99,8 +151,8 @@
         // the top, ahead of the remaining children.
         scroll.removeView(poster)
         scroll.addView(topBar, 0, LinearLayout.LayoutParams(MATCH_PARENT, dp(66)))
-        scroll.addView(hero, 1, LinearLayout.LayoutParams(MATCH_PARENT, dp(190)))
-        scroll.addView(b.btnPlayDetail, 2, LinearLayout.LayoutParams(MATCH_PARENT, dp(52)).apply { topMargin = dp(8) })
+        scroll.addView(hero, 1, LinearLayout.LayoutParams(MATCH_PARENT, dp(sizes.heroHeight)))
+        scroll.addView(b.btnPlayDetail, 2, LinearLayout.LayoutParams(columnWidth, dp(sizes.playHeight)).apply { topMargin = dp(8) })
         b.seasonSection.setPadding(0, 0, 0, 0)
 
     }
